After a save, the stored textbook count keeps the previous class's value whenever the returned user info, learn info or textbook list is missing. Screens reading that count then act on textbooks that no longer apply. A class with no textbooks should store zero.

After a successful save, `onSuccess` takes `userResponse.getUserInfo()` and walks the chain down to `getLearnInfo().getTextbooks()`. It writes `study_grade_textbook_num` only when every link is present. If any link is null, the write is skipped and the preference keeps whatever it held before. The comment next to it says this openly. It is still wrong, because the save has just replaced the user's class. Whatever was stored belongs to the old class, and a missing textbook list from the server means the new class has none. Leaving the old number in place lets later screens believe textbooks exist that the user no longer has.

I want the preference written on every successful save, with zero when the chain breaks. I could add an else branch to the existing `if`. A small static helper that returns the count, or zero for any missing link, keeps the chain check in one readable place, and `onSuccess` then makes a single unconditional `putInt` call. I am deliberately not reordering the `study_info_is_seting` flag, the toast, the analytics event or the navigation. They behave the same as before, and the only thing that changes is which value lands in the textbook count.

For example, suppose the previous class had three textbooks stored and the new save returns user info whose learn info has a null textbook list. Today the preference stays at 3. With the new lines it becomes 0. A response carrying a list of two textbooks gives 2 under both versions. A response with no user info at all also gives 0 now, where it used to leave the old value.

The comment that describes keeping the previous value becomes false and has to be rewritten. The helper only calls `getLearnInfo()`, `getTextbooks()` and `size()`, which the file already calls in the same way, so no new imports are needed. A test should cover four cases: a null user info, a null learn info and a null textbook list should each store 0, and a populated list should store its size.

@@ -40,11 +40,9 @@
         userInfoDao.saveUserInfo(activity.userId, userResponse.getData());
         activity.log.info(userResponse.getData());
         UserInfoResponseData.UserInfo userInfo = userResponse.getUserInfo();
-        // Any link of this chain may be null; in that case the stored textbook count keeps its
-        // previous value instead of being reset to zero.
-        if (userInfo != null && userInfo.getLearnInfo() != null && userInfo.getLearnInfo().getTextbooks() != null) {
-            PreferenceUtils.putInt("shared_preferences_set", "study_grade_textbook_num", userInfo.getLearnInfo().getTextbooks().size());
-        }
+        // Any link of this chain may be null; the new class then has no textbooks, so the stored
+        // count is reset to zero instead of keeping the value of the previous class.
+        PreferenceUtils.putInt("shared_preferences_set", "study_grade_textbook_num", countTextbooks(userInfo));
         //保存是否设置班级信息
         PreferenceUtils.putBoolean("shared_preferences_set", "study_info_is_seting", true);
        
@@ -60,4 +58,12 @@
         // Dispatched on both branches, after the navigation step has been started.
         EventCenter.dispatch(new EventCenter.Event(EventCodes.STUDY_INFO_SAVED));
     }
+
+    // Number of textbooks in the returned learn info, or zero when any link of the chain is missing.
+    private static int countTextbooks(UserInfoResponseData.UserInfo userInfo) {
+        if (userInfo == null || userInfo.getLearnInfo() == null || userInfo.getLearnInfo().getTextbooks() == null) {
+            return 0;
+        }
+        return userInfo.getLearnInfo().getTextbooks().size();
+    }
 }
